When a callback or color lookup fails, TypeTabTextBtn handles it badly. If a checked-change or click listener throws, the tab reports its new state but keeps its old look. A listener that unregisters itself while being notified can crash the tab, and a click listener that unchecks the tab leaves it looking checked. A bad color id gives no hint of which tab or color was wrong, and in the XML constructor it also skips recycling the attributes. The look should always match the checked state, attributes should always be released, and color errors should identify the tab and color. Exceptions must still reach the caller, with unchanged types.

The tab records its new checked value first, then notifies each CheckedChangeListener, then runs onClickListener if it turned checked, and only then restyles. That order is deliberate, and the comments state it. The weakness is that restyling depends on every callback returning normally. Callbacks are foreign code, so the tab should not rely on them to keep its own two halves, the checked value and the look, in agreement.

Take an unchecked tab with one listener that throws IllegalStateException. Under the present lines checked becomes true, the exception leaves the loop, and neither onClickListener nor applyCheckedStyle runs. If the caller catches the exception, isChecked reports true while the label still has the unchecked color and the indicator is still hidden. With the callbacks inside a try and the restyle in a finally block, the same input still delivers the IllegalStateException to the caller, but the checked style has been applied by then.

I considered catching and swallowing listener failures, or collecting them and carrying on with the remaining listeners. Both would hide or delay a programming error and change who hears about a state change. A finally block is the smaller promise: the tab tidies up its own appearance and otherwise stays out of the way. A throwing listener still stops the round, and onClickListener still does not run after it.

Rolling checked back to its old value would be the other way to restore agreement. I reject it because listeners earlier in the round have already been told the new value. Undoing it would leave them wrong, and notifying them again could fail a second time. Keeping the recorded value and bringing the look into line with it involves no foreign code at all.

The loop has a separate failure. It reads size once and then indexes into the live onCheckedChangeListeners list. With two listeners where the first removes itself when called, size is 2, the list shrinks to one element after index 0, and the access at index 1 throws IndexOutOfBoundsException. Unregistering from inside a callback is an ordinary thing to do, so the tab should tolerate it.

Iterating over a copy made with toList fixes this. Both listeners from the example are called and the first is absent from the next round. A plain for loop over the live list would not do, because its iterator would end the loop after the first listener for the same input, and the second would never be called. The copy also keeps one property of the fixed size: a listener appended during a round is not called in that round. One consequence is that a listener removed by an earlier one still hears the current round, which I find acceptable since it was registered when the change happened.

The restyle should read checked at the moment it runs, not remember which branch was taken. At present a click listener that calls setChecked(false) triggers a nested call that applies the unchecked style, and then the outer call continues to applyCheckedStyle. The result is a visible indicator on a tab whose checked value is false. With the decision made inside the finally block, the outer call sees false and applies the unchecked style again, which is harmless.

In the XML constructor, recycle is the last statement after a series of setters. Any exception from those setters skips it, so the TypedArray is never handed back. Two sources are realistic: a color that cannot be resolved, and anything that setChecked lets through. Wrapping the reads in try and moving recycle to finally covers both, while the order of title, checked, colors and divider stays as it is. That order helps the error text too, because the title is already set when the colors are resolved.

The two color setters take a plain Int named colorId, so nothing stops a caller from passing a resolved color value. CommonUtils.getColorCompat probably lets Resources.NotFoundException through in that case, as the platform lookups do, and I should confirm that before relying on it. If it does, the exception describes a number but not the tab or which of its two colors was being set. On a screen with several of these tabs, that leaves the developer guessing.

A small private function can do the lookup for both setters and rethrow with context. For a tab titled Passes, setTabTextColor(0xffff0000.toInt()) would then fail with: Tab "Passes": cannot set the unchecked text color, 0xffff0000 is not a color resource id (pass an id such as R.color.view_tab, not a color value). The hex form matters, because an ARGB value is recognisable at a glance in hex. The type stays Resources.NotFoundException, so an existing catch still matches, and the first exception is kept as the cause. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I do not know the minimum level here. The assignment to textColor or clickTextColor still happens only after a successful lookup, so a failed call leaves the old color in place.

Compatibility is straightforward. No public signature changes, and a valid color id resolves exactly as before. PassDetailActivity casts a child view to TypeTabTextBtn, and TypeTabPagerBinding holds one in firstTab; neither depends on anything that moves here. The class comment says that setChecked notifies and then restyles, so it should also say that the restyle survives a throwing listener.

Tests should pin down each failure separately. One listener that throws: assert that the exception arrives, that isChecked is true and that the indicator is visible, then repeat while unchecking. Two listeners where the first removes itself: both are called once, and only the second is called on the next toggle. A click listener that unchecks the tab: the indicator ends up invisible. For colors, pass an invalid id to each setter and check the exception type, the title in the message, the cause, and that the label color has not changed.

@@ -3,12 +3,14 @@
  * divider image. It swaps between a checked style (click color, visible indicator, optional bold)
  * and an unchecked style. State changes only through setChecked: it records the new value,
  * notifies each CheckedChangeListener, runs the stored click listener when the tab turns checked,
- * then restyles. Colors, title and divider come from LargeStyle attributes in the XML constructor,
+ * then restyles, even when one of those listeners throws. Colors, title and divider come from
+ * LargeStyle attributes in the XML constructor,
  * which runs initViews first so the setters find binding ready.
  */
 package gov.alvavo.card.view.tab
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -86,22 +88,25 @@
         // nothing, because checked starts false and initViews has already applied the unchecked
         // style.
         context.obtainStyledAttributes(attrs, R.styleable.LargeStyle, DEFAULT_STATE, DEFAULT_STATE).apply {
-            // title
-            getString(R.styleable.LargeStyle_title).let {
-                setTabTitle(it ?: "")
+            try {
+                // title
+                getString(R.styleable.LargeStyle_title).let {
+                    setTabTitle(it ?: "")
+                }
+
+                // checked
+                setChecked(getBoolean(R.styleable.LargeStyle_checked, false))
+
+                // text color
+                setTabTextColor(getResourceId(R.styleable.LargeStyle_tab_text_color, R.color.view_tab))
+                setTabClickTextColor(getResourceId(R.styleable.LargeStyle_tab_click_text_color, R.color.view_click))
+
+                // tab divider enable
+                setTabDividerEnable(getBoolean(R.styleable.LargeStyle_dividerEnable, true))
+            } finally {
+                // Also reached when a setter throws, for example on a color that cannot be resolved.
+                recycle()
             }
-
-            // checked
-            setChecked(getBoolean(R.styleable.LargeStyle_checked, false))
-
-            // text color
-            setTabTextColor(getResourceId(R.styleable.LargeStyle_tab_text_color, R.color.view_tab))
-            setTabClickTextColor(getResourceId(R.styleable.LargeStyle_tab_click_text_color, R.color.view_click))
-
-            // tab divider enable
-            setTabDividerEnable(getBoolean(R.styleable.LargeStyle_dividerEnable, true))
-
-            recycle()
         }
     }
 
@@ -165,23 +170,20 @@
 
         checked = selected
 
-        // Listeners hear the change before the style is applied and before onClickListener runs;
-        // size is read once before the loop.
-        if (onCheckedChangeListeners.isNotEmpty()) {
-            val size = onCheckedChangeListeners.size
-            for (ix in 0 until size) {        //廣播通知所有訂閱者
-                onCheckedChangeListeners[ix].onGroupChecked(this, checked)
+        try {
+            // Listeners hear the change before the style is applied and before onClickListener runs;
+            // the loop walks a copy, so a listener may remove itself while being notified.
+            for (listener in onCheckedChangeListeners.toList()) {        //廣播通知所有訂閱者
+                listener.onGroupChecked(this, checked)
             }
-        }
-
-        // change style
-        if (checked) {
+
             // Runs only on the unchecked-to-checked transition; unchecking never calls it.
-            onClickListener?.onClick(this)
-            applyCheckedStyle()
-
-        } else {
-            applyUncheckedStyle()
+            if (checked) onClickListener?.onClick(this)
+        } finally {
+            // change style
+            // Runs even when a listener throws, and reads checked again because a listener may
+            // have changed it, so the look always matches the recorded state.
+            if (checked) applyCheckedStyle() else applyUncheckedStyle()
         }
     }
 
@@ -196,6 +198,22 @@
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    /**
+     * Resolves a color resource id for the color setters. A bad id, such as a color value passed
+     * by mistake, still ends in Resources.NotFoundException, but the message names the tab and
+     * the color being set.
+     */
+    private fun resolveTabColor(colorId: Int, usage: String): Int {
+        try {
+            return CommonUtils.getColorCompat(resources, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Tab \"$title\": cannot set $usage, 0x${Integer.toHexString(colorId)} is not a " +
+                    "color resource id (pass an id such as R.color.view_tab, not a color value)"
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**  set attr start  */
@@ -208,7 +226,7 @@
     fun setTabClickTextColor(colorId: Int) {
         // Takes a color resource id and resolves it; restyles only while checked, since the
         // unchecked style ignores this color.
-        clickTextColor = CommonUtils.getColorCompat(resources, colorId)
+        clickTextColor = resolveTabColor(colorId, "the checked text color")
         if (checked) {
             applyCheckedStyle()
         }
@@ -221,7 +239,7 @@
 
     fun setTabTextColor(colorId: Int) {
         // Only the unchecked style uses this color, so it is reapplied only while unchecked.
-        textColor = CommonUtils.getColorCompat(resources, colorId)
+        textColor = resolveTabColor(colorId, "the unchecked text color")
         if (!checked) {
             applyUncheckedStyle()
         }
